When the cookie screen is opened from the terms flow with the country extras, the switches are preset from the new country's configuration, but that preset is never stored. If the user then leaves without touching a switch, the stored choices keep their older values, and opening the screen later from the settings shows something different from what was just confirmed. The code that changes and stores a choice is also repeated for switch drags, row taps, accept-all and both back paths. The preset should be stored like any other choice, through one shared path.

The screen keeps three consent categories (functional, analytical, marketing) in three Switch widgets. Each category is mirrored into a boolean in the global config store under "cookieFunctionSwitch", "cookieanalyticalSwitch" and "cookieMarketSwitch". onCreate sets the starting state in one of two ways. With the country extras it reads "cookie.set.switch" and presets the switches: "0" clears all three, and "2" checks only analytical. Without them it restores the three stored booleans, each defaulting to false.

The preset branch only calls setChecked. It runs before setListener attaches the listeners, so nothing reaches the store. syncCookies still writes the right choice cookie on exit because it reads the switches directly. But the stored booleans keep whatever they held before. TermsActivity opens this screen with the extras, and SettingSecondActivity opens it without them. So if a user confirms the "2" preset and later comes back through settings, the else branch restores false, false, false and shows analytical off, even though the cookie says analytical was accepted.

The fix for that gap is small: the preset has to be stored as well as shown. The reason it was missed is also visible in the code. Nothing in the file says "change a category". There are three near-identical anonymous listeners. Each one calls setChecked(isChecked) on its own switch inside onCheckedChanged, which does nothing, and then saves its own key. onReceiveClick repeats the toggle-and-save sequence three times with the key strings written out again. onAllCookieClick repeats set-and-save three more times. The key strings appear in four places, and the preset code in onCreate is the one place that forgot the save half. I want one helper that sets a switch and stores its value. The preset, the row taps and accept-all all go through it, so a caller cannot set one half and skip the other.

I also considered the narrow version: add three saveBoolean calls inside each preset branch. That fixes the visible bug but leaves the key strings copied into a fifth place, and the next edit can drift again. A single switch-to-key mapping is safer. It is a small method comparing the CompoundButton against the three fields and returning one of three constants that hold the same literal key strings. The listener and the helper use it, and the restore branch uses the same constants. The stored keys and their meaning stay byte for byte the same, which matters because other parts of the app probably read these booleans.

For the listeners I use one shared OnCheckedChangeListener that stores the new value for whichever switch fired. It drops the no-op setChecked. The explicit helper both calls setChecked and saves. When the state really changes, the attached listener also fires and writes the same value again. That repeats the current behaviour of the row taps, where the listener and the explicit save both write the inverted value. It is harmless because both writes carry the same boolean. I keep the explicit save rather than relying on the listener alone for two reasons. In onCreate the listeners are not attached yet. And when the switch already shows the target value, setChecked does not fire the listener at all. onAllCookieClick depends on that second case: today it saves true even for a switch that is already on, and the new code must keep doing so.

The helper takes the three values in the same order the choice cookie uses: functional, analytical, marketing. So applyChoices(false, true, false) reads the same way as the "0|1|0" it ends up producing. Accept-all becomes applyChoices(true, true, true). The "0" preset becomes all false and the "2" preset becomes false, true, false. A row tap becomes a toggle that passes the inverse of the current checked state to the helper.

The exit paths repeat themselves too. onBackPressed and onBackClick each run syncCookies, post the TermsEntity with termsCode when all three extras are non-empty, and finish. I move that into one private method that both call. onBackPressed keeps calling super.onBackPressed() first, exactly as it does now, so the order of the system back handling, the cookie sync and the event post does not change. The triple emptiness check on form, countryCode and countryLang moves into a small predicate that the exit method uses. I leave the identical condition in onCreate as it is, since nothing there needs to change.

Edge cases I need to get right. If "cookie.set.switch" is neither "0" nor "2", including the empty default, the extras path must still leave the layout's initial states alone and must not store anything. Storing the layout defaults there would overwrite a real earlier choice with whatever the XML happens to say. So only the two explicit presets go through the storing helper.

The restore branch must stay silent. It still calls plain setChecked before the listeners are attached, now using the key constants, so restoring writes nothing back, and the setListener comment stays true. Both kinds of launch still end in syncCookies unchanged, so the "_accept_cookie_choose" cookie is still written only when cookieSwitch is "0" or "2", and the flag cookie whenever countryInfo is non-null.

Two examples. Take a launch with all three extras and "cookie.set.switch" = "2", where the stored values are false, false, false, and the user presses back without touching anything. Today the switches show off, on, off, the choice cookie is "_accept_cookie_choose=0|1|0", and the store still holds all false. A later visit from settings shows everything off. After the change the cookie is the same, but the store holds function false, analytical true, marketing false, and the later visit shows analytical on.

Second example: a launch without extras where the stored functional value is false and the user taps the functional row. Today that stores true, twice. After the change it also stores true, through the listener and the helper, and the switch ends up checked. The visible result is the same.

Comments need mending where they describe the old mechanics. The note above the preset in onCreate should say that the preset is now stored. The comment in onReceiveClick about setChecked firing the listener and the explicit save writing the same value still describes what happens, but it should point at the shared helper. The onBackClick comment should say it shares the exit sequence rather than copying it. onAllCookieClick's javadoc stays accurate: it still checks and stores all three, and no cookie is written until exit.

A test should pin down several things. Launching with the extras and a "2" preset, then pressing back without interaction, leaves the analytical key true and the other two false in the global store, and the same holds for "0" with all false. Launching with the extras and an empty preset leaves the stored values untouched. Accept-all stores true for a switch that was already checked. A row tap flips both the switch and its stored key. And both back paths still post exactly one TermsEntity with code 1000, and only on the extras launch.

@@ -89,6 +89,15 @@
      * country extras.
      */
     private int termsCode = 1000;
+
+    /**
+     * Preference keys of the three consent categories in the global config store.
+     */
+    private static final String KEY_FUNCTION = "cookieFunctionSwitch";
+
+    private static final String KEY_ANALYTICAL = "cookieanalyticalSwitch";
+
+    private static final String KEY_MARKETING = "cookieMarketSwitch";
 
     private SharedPerformanceManager preferenceManager = null;
 
@@ -128,23 +137,20 @@
             SharedPerformanceManager.newInstance().saveString("cookie_country_code", countryCode.toUpperCase(Locale.ENGLISH));
             SharedPerformanceManager.newInstance().saveString("cookie_country_lang", countryLang.replace("-", "_"));
             cookieSwitch =  GlobalConfigSharedManager.getInstanceForNewCountry().getString("cookie.set.switch", "");
-            // "0" clears all three switches and "2" checks only analytical; any other value,
-            // including the empty default, keeps the layout's initial states.
+            // "0" clears all three switches and "2" checks only analytical, and the preset is
+            // stored so a later visit from the settings shows the same choice; any other value,
+            // including the empty default, keeps the layout's initial states and stores nothing.
             if("0".equals(cookieSwitch)){
-                analyticalSwitch.setChecked(false);
-                functionSwitch.setChecked(false);
-                marketingSwitch.setChecked(false);
+                applyChoices(false, false, false);
             }else if("2".equals(cookieSwitch)){
-                analyticalSwitch.setChecked(true);
-                functionSwitch.setChecked(false);
-                marketingSwitch.setChecked(false);
+                applyChoices(false, true, false);
             }
         } else {
             // Each stored flag defaults to false, so a first visit on this path shows all three
             // switches off.
-            analyticalSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean("cookieanalyticalSwitch", false));
-            functionSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean("cookieFunctionSwitch", false));
-            marketingSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean("cookieMarketSwitch", false));
+            analyticalSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean(KEY_ANALYTICAL, false));
+            functionSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean(KEY_FUNCTION, false));
+            marketingSwitch.setChecked(GlobalConfigSharedManager.getInstance().getBoolean(KEY_MARKETING, false));
         }
         styleLinks(functionText);
         styleLinks(analyticalText);
@@ -158,37 +164,59 @@
      */
     private void setListener() {
         searchBar.setOnClickBackIconListener(this);
-        /**
-         * 分析
-         */
-        analyticalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // 分析、功能和营销共用一个监听，按开关对应的key保存
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                analyticalSwitch.setChecked(isChecked);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieanalyticalSwitch", isChecked);
+                saveChoice(buttonView, isChecked);
             }
-        });
-
-        /**
-         * 功能
-         */
-        functionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                functionSwitch.setChecked(isChecked);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieFunctionSwitch", isChecked);
-            }
-        });
-        /**
-         * 营销
-         */
-        marketingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                marketingSwitch.setChecked(isChecked);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieMarketSwitch", isChecked);
-            }
-        });
+        };
+        analyticalSwitch.setOnCheckedChangeListener(choiceListener);
+        functionSwitch.setOnCheckedChangeListener(choiceListener);
+        marketingSwitch.setOnCheckedChangeListener(choiceListener);
+    }
+
+    /**
+     * Returns the preference key of one of the three switches, or null for any other view.
+     */
+    private String keyFor(CompoundButton target) {
+        if (target == functionSwitch) {
+            return KEY_FUNCTION;
+        } else if (target == analyticalSwitch) {
+            return KEY_ANALYTICAL;
+        } else if (target == marketingSwitch) {
+            return KEY_MARKETING;
+        }
+        return null;
+    }
+
+    private void saveChoice(CompoundButton target, boolean checked) {
+        String key = keyFor(target);
+        if (key != null) {
+            GlobalConfigSharedManager.getInstance().saveBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Shows and stores one choice. The explicit save covers the cases where no listener fires:
+     * before setListener runs and when the switch already has the wanted state.
+     */
+    private void setChoice(Switch target, boolean checked) {
+        target.setChecked(checked);
+        saveChoice(target, checked);
+    }
+
+    /**
+     * Arguments follow the choice cookie order: functional, analytical, marketing.
+     */
+    private void applyChoices(boolean function, boolean analytical, boolean marketing) {
+        setChoice(functionSwitch, function);
+        setChoice(analyticalSwitch, analytical);
+        setChoice(marketingSwitch, marketing);
+    }
+
+    private void toggleChoice(Switch target) {
+        setChoice(target, !target.isChecked());
     }
 
     /**
@@ -198,26 +226,20 @@
      */
     @Event({R.id.rl_notifications_receive_analytical, R.id.rl_notifications_receive_marketing, R.id.rl_notifications_function})
     private void onReceiveClick(View view) {
-        // setChecked fires the matching switch listener because the state changes, so that
-        // listener stores the same inverted value that the explicit save here writes.
+        // setChoice's setChecked fires the matching switch listener because the state changes,
+        // so that listener stores the same inverted value that setChoice's own save writes.
         switch (view.getId()) {
             case R.id.rl_notifications_receive_analytical:
                 //是否分析cookie
-                boolean declareIsChecked = analyticalSwitch.isChecked();
-                analyticalSwitch.setChecked(!declareIsChecked);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieanalyticalSwitch", !declareIsChecked);
+                toggleChoice(analyticalSwitch);
                 break;
             case R.id.rl_notifications_receive_marketing:
                 //是否营销cookie
-                boolean isChecked = marketingSwitch.isChecked();
-                marketingSwitch.setChecked(!isChecked);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieMarketSwitch", !isChecked);
+                toggleChoice(marketingSwitch);
                 break;
             case R.id.rl_notifications_function:
                 //是否功能cookie
-                boolean functioncock = functionSwitch.isChecked();
-                functionSwitch.setChecked(!functioncock);
-                GlobalConfigSharedManager.getInstance().saveBoolean("cookieFunctionSwitch", !functioncock);
+                toggleChoice(functionSwitch);
                 break;
         }
     }
@@ -280,14 +302,7 @@
      */
     @Event({R.id.tv_cookie_accept})
     private void onAllCookieClick(View view) {
-        functionSwitch.setChecked(true);
-        GlobalConfigSharedManager.getInstance().saveBoolean("cookieFunctionSwitch", true);
-
-        analyticalSwitch.setChecked(true);
-        GlobalConfigSharedManager.getInstance().saveBoolean("cookieanalyticalSwitch", true);
-
-        marketingSwitch.setChecked(true);
-        GlobalConfigSharedManager.getInstance().saveBoolean("cookieMarketSwitch", true);
+        applyChoices(true, true, true);
     }
 
     /**
@@ -297,22 +312,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackClick() {
+        // Shares the exit sequence with onBackPressed when the toolbar back icon is tapped.
+        leaveScreen();
+    }
+
+    private boolean isCountryLaunch() {
+        return !TextUtils.isEmpty(form) && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryLang);
+    }
+
+    private void leaveScreen() {
         syncCookies();
         // The TermsEntity carrying termsCode is posted only when the screen was opened with all
         // three country extras.
-        if (!TextUtils.isEmpty(form) && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryLang)) {
-            TermsEntity termsEntity = new TermsEntity();
-            termsEntity.setCode(termsCode);
-            EventBus.getDefault().post(termsEntity);
-        }
-        finish();
-    }
-
-    @Override
-    public void onBackClick() {
-        // Runs the same exit sequence as onBackPressed when the toolbar back icon is tapped.
-        syncCookies();
-        if (!TextUtils.isEmpty(form) && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryLang)) {
+        if (isCountryLaunch()) {
             TermsEntity termsEntity = new TermsEntity();
             termsEntity.setCode(termsCode);
             EventBus.getDefault().post(termsEntity);
